The add-product test checks filing only in a kit that ends up with exactly one group. A view model that ignored the chosen group, or filed the product under every group, would still pass. We want coverage for a kit that already holds other groups when the sheet is used. One case should choose the newly created group and another should choose a group that was there before. In both, the product must appear under the chosen group and the other groups must stay empty. Setting up a pre-filled kit should be easy for any test here, and the existing checks must stay as they are.

The add-product test ends by calling `kit.single()` and comparing the group's name and products with "Pain" and one "Ibuprofen" of amount 2. That proves the product reaches the server and comes back with the right name and amount. It says little about the group it was filed under, because `single()` only accepts a kit with one group. With a single group there is nowhere else for the product to go.

A concrete fault shows the gap. Suppose the view model ignored the ids it receives and always filed under the group it had just created. The present assertion would still see "Pain" paired with a list of "Ibuprofen" to 2, and it would pass. A model that filed the product under every group in the kit would pass as well. Choosing the right group matters to a user with more than one group, so the test needs a kit where a wrong choice is visible.

That calls for groups that exist before the view model is used. `withKoin` is the natural place to offer them, since it already starts the server, builds the Koin application and passes it to the block. I give it a `vararg types: String` parameter ahead of `block`. Callers that write `withKoin { koin -> ... }` keep compiling and get an empty array, so nothing extra is sent for them. The alternative is to call the API at the top of each new case, but that mixes the kit's starting state with the steps under test, and the next test that needs a filled kit would have to repeat it.

The seeding has to happen after the Koin application is built, because it needs `FirstAidKitApi` from it, and before the block runs. So I hold the built `Koin` in a local, add each type through the API and then call `block(koin)` as the last expression, which keeps the block's result as the return value. Each add goes through `getOrThrow()`, so a failed setup stops the test at the setup rather than producing a confusing assertion later. It all stays inside `use`, so the server is still open while the types are added.

The two new cases differ only in which group is chosen, so they share one private function that takes the group's name. It starts with "Burns" and "Cold", lets the view model create "Pain", looks up the chosen group by name and files the product under its id. Choosing "Pain" covers the new group. Choosing "Cold" covers an existing one, and that case catches a model that always prefers the group it has just made.

For "Cold", the expected result is "Burns" with an empty list, "Cold" with "Ibuprofen" to 2, and "Pain" with an empty list. The faulty model that files under the newest group would return the product under "Pain" and nothing under "Cold", so the comparison fails. A model that files everywhere fails too, because "Burns" and "Pain" would no longer be empty. For "Pain", the expected lists simply swap between those two groups.

I compare maps keyed by group name, because the order in which the server returns groups is not what these cases are about. A map would silently merge two groups with the same name, so I also assert that the kit holds exactly three groups. That catches a duplicate "Pain" that the map alone could hide. The products themselves stay in lists, so a product filed twice under the chosen group still shows up as a difference.

The existing single-group assertion stays untouched, since it still pins down the simplest path. The header comment needs mending, because it describes one test and "the other", which stops being true with four. The KDoc of `withKoin` should say what the new names do and that a failed add fails the test. One assumption still has to be checked by running the cases: that the stub server accepts "Burns" as a type name like any other, which it probably does.

@@ -3,8 +3,9 @@
  * network config, preferences and a mapper made here, all aimed at a stub server that serves the
  * aid-kit endpoints. withKoin owns the server's lifetime: the server is closed when the block
  * returns, so every lookup and network call must happen inside the block. One test adds two types
- * through the API and expects the interactor to count two. The other drives the add-product view
- * model to create a group and file a product under it, then reads the kit back.
+ * through the API and expects the interactor to count two. Another drives the add-product view
+ * model to create a group and file a product under it, then reads the kit back. The last two do so
+ * in a kit that already holds other groups, and expect the product under the chosen group only.
  */
 package ru.sylalio.lanmenix.tellera.initializer
 
@@ -48,9 +49,11 @@
 class TelleraStartupModuleTest {
     /**
      * Runs the block inside runBlocking so that tests can call suspend functions, and returns the
-     * block's result.
+     * block's result. The kit holds one empty group for each name in types, in that order, before
+     * the block starts; without names it starts empty. A group that cannot be added fails the test
+     * before the block runs.
      */
-    private fun <T> withKoin(block: suspend (Koin) -> T): T = runBlocking {
+    private fun <T> withKoin(vararg types: String, block: suspend (Koin) -> T): T = runBlocking {
         StubServer(FirstAidKitEndpoints()).start().use { server ->
             val context = RuntimeEnvironment.getApplication()
             val json = JsonConfig.createJson()
@@ -69,13 +72,16 @@
             // Three separate preference files back the client; mode 0 is Context.MODE_PRIVATE.
             val prefs = PreferencesClientImpl(context.getSharedPreferences("global", 0), context.getSharedPreferences("user", 0),
                 context.getSharedPreferences("raw", 0), json)
-            block(koinApplication {
+            val koin = koinApplication {
                 // The first module provides the three bindings built above; the four startup
                 // modules are added after it in the same Koin application.
                 modules(module { single<NetworkConfig> { config }; single<PreferencesClient> { prefs }; single { MapperStrategy() } },
                     FirstAidKitNetworkStartupModule().module.value, AlviDexNetworkStartupModule().module.value,
                     RepoPrinetiaStartupModule().module.value, TelleraStartupModule().module.value)
-            }.koin)
+            }.koin
+            // The groups go in through the API, so the server holds them as it would any other.
+            types.forEach { koin.get<FirstAidKitApi>().addType(it).getOrThrow() }
+            block(koin)
         }
     }
 
@@ -109,4 +115,28 @@
         // shows all of them at once.
         assertEquals("Pain" to listOf("Ibuprofen" to 2), kit.single().let { it.name to it.products.map { p -> p.productName to p.amount } })
     }
+
+    @Test
+    fun addProductModelFilesOnlyUnderTheNewGroupInAFilledKit() = checkFilingInFilledKit("Pain")
+
+    @Test
+    fun addProductModelFilesOnlyUnderAnExistingGroupWhenItIsChosen() = checkFilingInFilledKit("Cold")
+
+    /**
+     * Lets the model create "Pain" beside two groups the kit already holds, files a product under
+     * the chosen one of the three, and expects the other two to stay empty.
+     */
+    private fun checkFilingInFilledKit(chosen: String) = withKoin("Burns", "Cold") { koin ->
+        val model = koin.get<AddProductViewModel> { parametersOf(false, null, AddProductOpenFrom.AID_KIT) }
+        model.loadProductsByName("Pain").join()
+        val group = (koin.get<MedchestInteractor>().fetchPrinetia() as Success).value.single { it.name == chosen }
+        model.name = "Ibuprofen"
+        model.quantity = 2
+        model.addSelectedProducts(listOf(group.id)).join()
+        val kit = (koin.get<MedchestInteractor>().fetchPrinetia() as Success).value
+        // The map below would merge groups of the same name, so their number is checked first.
+        assertEquals(3, kit.size)
+        val expected = listOf("Burns", "Cold", "Pain").associateWith { if (it == chosen) listOf("Ibuprofen" to 2) else emptyList() }
+        assertEquals(expected, kit.associate { it.name to it.products.map { p -> p.productName to p.amount } })
+    }
 }
